Paginated location loading can only be requested with a raw Retrofit callback, so it skips everything the other requests get for free. The idling resource never waits for it, a progress dialog is not closed, a 401 does not trigger the app-wide authentication handling, and failures show no dialog. Paginated location loading should also be available through the usual response-listener style with an optional progress dialog.

Right now there are two ways to ask for locations. `getLocations` takes an `OnResponseListener` and a `ProgressDialog` and goes through `getRetrofitCallback`. `getLocationsPaginated` takes a plain `Callback<LocationsResponse>` and hands it straight to `pepperSdk.getLocations`. Its own doc comment spells out the cost of that second path: the idling counter is not touched, no dialog is dismissed, a 401 posts no `AuthenticationError`, and failures show no dialog. A caller who wants paging has to give all of that up and handle every outcome itself. Espresso tests also cannot wait on these requests. The two methods each build a `LocationsParams.Builder` with the same latitude and longitude logic. The only difference is that the paginated one also calls `setPage`.

I want a listener-based overload of `getLocationsPaginated` that takes a page, a page size, an `OnResponseListener<LocationsResponse>` and a nullable `ProgressDialog`, and routes through `getRetrofitCallback`. The existing raw-callback form has to stay exactly as it is, because the locations list presenter uses it with an anonymous `Callback`. The two overloads differ in arity (four arguments against five), so existing calls keep resolving to the old method, even with a null last argument.

I don't want a third copy of the builder code, so I'm pulling it into one private helper that takes the location, a nullable `Integer` page and the page size. `setPage` is called only when a page is given, so `getLocations` passes null and keeps sending no page number, as it does today. The helper returns the result of `builder.build()`, which is probably a `LocationsParams`, since that is the type the SDK call already receives. I'm not making the raw-callback form wrap a listener internally. Its callers rely on getting the full `Response`, including non-2xx bodies, without the shared dialog being posted. Quietly changing that would alter their behaviour.

In the listener paths, `getRetrofitCallback` is still evaluated before the params, as the first argument, so the idling increment still happens right before the SDK call. A null location still adds no latitude or longitude. The paginated listener form takes its failure behaviour from the listener's `handlesFailure`, the same as every other listener method. A test should check three things. First, `getLocations` never sets a page. Second, both paginated forms set the given page and size. Third, only the listener form changes the idling counter and posts `AuthenticationError` on a 401.

Take page 3 and take 20 with no location. The raw-callback form sends page 3 and perPage 20 with no coordinates and leaves the idling counter alone, both before and after this change. The new listener form sends the same parameters, but the counter goes up once and comes back down on the reply. A 401 posts `AuthenticationError` and then calls `onError`, and a `SocketTimeoutException` posts the no-network dialog unless the listener handles failures. For `getLocations` with a known location and take 5, the request is unchanged: perPage 5, latitude and longitude from the location, and no page.

@@ -223,7 +223,108 @@
 
         // take becomes the page size and no page number is set. Without a location, no latitude or
         // longitude is added to the request.
+        pepperSdk.getLocations(getRetrofitCallback(callback, showProgress), buildLocationsParams(location, null, take));
+    }
+
+    /**
+     * Listener-based form of the paginated request. It goes through the shared callback, so it
+     * counts for the idling resource, closes the dialog, posts AuthenticationError on a 401 and
+     * shows the failure dialog unless the listener handles failures itself.
+     */
+    public void getLocationsPaginated(android.location.Location location, int page, int take, OnResponseListener<LocationsResponse> callback, @Nullable ProgressDialog showProgress) {
+        pepperSdk.getLocations(getRetrofitCallback(callback, showProgress), buildLocationsParams(location, page, take));
+    }
+
+    /**
+     * Passes the caller's Retrofit callback straight to the SDK. The idling counter is not
+     * touched, no dialog is dismissed, a 401 posts no AuthenticationError and failures show no
+     * dialog, so the caller must handle every outcome itself.
+     */
+    public void getLocationsPaginated(android.location.Location location, int page, int take, Callback<LocationsResponse> retrofitCallback) {
+        pepperSdk.getLocations(retrofitCallback, buildLocationsParams(location, page, take));
+    }
+
+    public void claimReferral(String referralCode, OnResponseListener<ClaimReferalResponse> referralCallback, @Nullable ProgressDialog showProgress) {
+        pepperSdk.claimReferal(getRetrofitCallback(referralCallback, showProgress), referralCode);
+    }
+
+    public void createReferral(OnResponseListener<CreateReferalResponse> referralCallback, @Nullable ProgressDialog showProgress) {
+        pepperSdk.createReferal(getRetrofitCallback(referralCallback, showProgress));
+    }
+
+    public void checkIntoLocation(String locationId, String type, String trigger, OnResponseListener<Checkin> checkinCallback, @Nullable ProgressDialog showProgress) {
+        pepperSdk.checkInToLocation(getRetrofitCallback(checkinCallback, showProgress), storageHelper.getUserId(), locationId, type, trigger);
+    }
+
+    public void checkOut(Checkin checkin, OnResponseListener<Void> checkoutCallback, @Nullable ProgressDialog showProgress) {
+        // checkin must not be null, since its id is read here; only that id is sent.
+        pepperSdk.checkOut(getRetrofitCallback(checkoutCallback, showProgress), checkin.get_id());
+    }
+
+    public void donateReward(String recipientId, int valueToRedeem, OnResponseListener<CreateGiftResponse> createGiftCallback, @Nullable ProgressDialog showProgress) {
+        // Sends the recipient id, then the stored user id, then the value, in that order.
+        pepperSdk.createGift(getRetrofitCallback(createGiftCallback, showProgress), recipientId, storageHelper.getUserId(), valueToRedeem);
+    }
+
+    public void getRewards(OnResponseListener<AwardsResponse> awardsCallback, @Nullable ProgressDialog showProgress) {
+        pepperSdk.getAwards(getRetrofitCallback(awardsCallback, showProgress));
+    }
+
+    public void redeemReward(int amountToRedeem, String rewardId, OnResponseListener<Void> redeemCallback, @Nullable ProgressDialog showProgress) {
+        // The amount is wrapped in a ValueToRedeem object and sent along with the reward id.
+        pepperSdk.redeemAward(getRetrofitCallback(redeemCallback, showProgress), rewardId, new ValueToRedeem(amountToRedeem));
+    }
+
+    public void getRewardDonationRecipients(OnResponseListener<CausesResponse> causesCallback, @Nullable ProgressDialog showProgress) {
+        // Both extra SDK arguments are passed as null.
+        pepperSdk.getCauses(getRetrofitCallback(causesCallback, showProgress), null, null);
+    }
+
+    public void userLogin(String email, String password, boolean isFacebookLogin, OnResponseListener<UserLoginResponse> callback, @Nullable ProgressDialog showProgress) {
+        pepperSdk.userLogin(getRetrofitCallback(callback, showProgress), email, password, isFacebookLogin);
+    }
+
+    public void registerUser(List<Credential> credentials, String firstName, String lastName, boolean agreedToShareData, boolean acceptedMarketingTerms, OnResponseListener<UserRegistrationResponse> usersCallback, @Nullable ProgressDialog showProgress) {
+        // The SDK wants the names before the credentials, so the arguments are reordered here.
+        pepperSdk.registerUser(getRetrofitCallback(usersCallback, showProgress), firstName, lastName, credentials, agreedToShareData, acceptedMarketingTerms);
+    }
+
+    public void updateUserDetails(UpdateUserDetailsRequest userDetailsRequest, OnResponseListener<User> usersCallback, @Nullable ProgressDialog showProgress) {
+        pepperSdk.updateUserDetails(getRetrofitCallback(usersCallback, showProgress), userDetailsRequest, storageHelper.getUserId());
+    }
+
+    public void updateUserDefaultTip(Tip tip, OnResponseListener<User> usersCallback, @Nullable ProgressDialog showProgress) {
+        pepperSdk.updateUserDefaultTip(getRetrofitCallback(usersCallback, showProgress), tip, storageHelper.getUserId());
+    }
+
+    public void requestPasswordResetToken(String credential, OnResponseListener<Void> callback, @Nullable ProgressDialog showProgress) {
+        pepperSdk.requestUserResetToken(getRetrofitCallback(callback, showProgress), credential);
+    }
+
+    /**
+     * The SDK takes the credential first and the code second.
+     */
+    public void resetPassword(String code, String credential, String password, OnResponseListener<UserLoginResponse> callback, @Nullable ProgressDialog showProgress) {
+        pepperSdk.requestPasswordReset(getRetrofitCallback(callback, showProgress), credential, code, password);
+    }
+
+    public void getPreorderMenu(String locationId, OnResponseListener<MenuResponse> menuCallback, @Nullable ProgressDialog showProgress) {
+        pepperSdk.getMenuForLocation(getRetrofitCallback(menuCallback, showProgress), locationId);
+    }
+
+    public void redeemVoucherCode(String voucherCode, OnResponseListener<VouchersResponse> callback, @Nullable ProgressDialog showProgress) {
+        pepperSdk.redeemVoucher(getRetrofitCallback(callback, showProgress), storageHelper.getUserId(), voucherCode);
+    }
+
+    /**
+     * Builds the locations request: take becomes the page size, the page number is set only when
+     * one is given, and latitude and longitude are added only when a location is known.
+     */
+    private LocationsParams buildLocationsParams(@Nullable android.location.Location location, @Nullable Integer page, int take) {
         LocationsParams.Builder builder = new LocationsParams.Builder();
+        if (page != null) {
+            builder.setPage(page);
+        }
         builder.setPerPage(take);
 
         if (location != null) {
@@ -231,98 +332,7 @@
             builder.setLongitude(location.getLongitude());
         }
 
-        pepperSdk.getLocations(getRetrofitCallback(callback, showProgress), builder.build());
-    }
-
-    /**
-     * Passes the caller's Retrofit callback straight to the SDK. The idling counter is not
-     * touched, no dialog is dismissed, a 401 posts no AuthenticationError and failures show no
-     * dialog, so the caller must handle every outcome itself.
-     */
-    public void getLocationsPaginated(android.location.Location location, int page, int take, Callback<LocationsResponse> retrofitCallback) {
-
-        LocationsParams.Builder builder = new LocationsParams.Builder();
-        builder.setPage(page);
-        builder.setPerPage(take);
-
-        if (location != null) {
-            builder.setLatitude(location.getLatitude());
-            builder.setLongitude(location.getLongitude());
-        }
-
-        pepperSdk.getLocations(retrofitCallback, builder.build());
-    }
-
-    public void claimReferral(String referralCode, OnResponseListener<ClaimReferalResponse> referralCallback, @Nullable ProgressDialog showProgress) {
-        pepperSdk.claimReferal(getRetrofitCallback(referralCallback, showProgress), referralCode);
-    }
-
-    public void createReferral(OnResponseListener<CreateReferalResponse> referralCallback, @Nullable ProgressDialog showProgress) {
-        pepperSdk.createReferal(getRetrofitCallback(referralCallback, showProgress));
-    }
-
-    public void checkIntoLocation(String locationId, String type, String trigger, OnResponseListener<Checkin> checkinCallback, @Nullable ProgressDialog showProgress) {
-        pepperSdk.checkInToLocation(getRetrofitCallback(checkinCallback, showProgress), storageHelper.getUserId(), locationId, type, trigger);
-    }
-
-    public void checkOut(Checkin checkin, OnResponseListener<Void> checkoutCallback, @Nullable ProgressDialog showProgress) {
-        // checkin must not be null, since its id is read here; only that id is sent.
-        pepperSdk.checkOut(getRetrofitCallback(checkoutCallback, showProgress), checkin.get_id());
-    }
-
-    public void donateReward(String recipientId, int valueToRedeem, OnResponseListener<CreateGiftResponse> createGiftCallback, @Nullable ProgressDialog showProgress) {
-        // Sends the recipient id, then the stored user id, then the value, in that order.
-        pepperSdk.createGift(getRetrofitCallback(createGiftCallback, showProgress), recipientId, storageHelper.getUserId(), valueToRedeem);
-    }
-
-    public void getRewards(OnResponseListener<AwardsResponse> awardsCallback, @Nullable ProgressDialog showProgress) {
-        pepperSdk.getAwards(getRetrofitCallback(awardsCallback, showProgress));
-    }
-
-    public void redeemReward(int amountToRedeem, String rewardId, OnResponseListener<Void> redeemCallback, @Nullable ProgressDialog showProgress) {
-        // The amount is wrapped in a ValueToRedeem object and sent along with the reward id.
-        pepperSdk.redeemAward(getRetrofitCallback(redeemCallback, showProgress), rewardId, new ValueToRedeem(amountToRedeem));
-    }
-
-    public void getRewardDonationRecipients(OnResponseListener<CausesResponse> causesCallback, @Nullable ProgressDialog showProgress) {
-        // Both extra SDK arguments are passed as null.
-        pepperSdk.getCauses(getRetrofitCallback(causesCallback, showProgress), null, null);
-    }
-
-    public void userLogin(String email, String password, boolean isFacebookLogin, OnResponseListener<UserLoginResponse> callback, @Nullable ProgressDialog showProgress) {
-        pepperSdk.userLogin(getRetrofitCallback(callback, showProgress), email, password, isFacebookLogin);
-    }
-
-    public void registerUser(List<Credential> credentials, String firstName, String lastName, boolean agreedToShareData, boolean acceptedMarketingTerms, OnResponseListener<UserRegistrationResponse> usersCallback, @Nullable ProgressDialog showProgress) {
-        // The SDK wants the names before the credentials, so the arguments are reordered here.
-        pepperSdk.registerUser(getRetrofitCallback(usersCallback, showProgress), firstName, lastName, credentials, agreedToShareData, acceptedMarketingTerms);
-    }
-
-    public void updateUserDetails(UpdateUserDetailsRequest userDetailsRequest, OnResponseListener<User> usersCallback, @Nullable ProgressDialog showProgress) {
-        pepperSdk.updateUserDetails(getRetrofitCallback(usersCallback, showProgress), userDetailsRequest, storageHelper.getUserId());
-    }
-
-    public void updateUserDefaultTip(Tip tip, OnResponseListener<User> usersCallback, @Nullable ProgressDialog showProgress) {
-        pepperSdk.updateUserDefaultTip(getRetrofitCallback(usersCallback, showProgress), tip, storageHelper.getUserId());
-    }
-
-    public void requestPasswordResetToken(String credential, OnResponseListener<Void> callback, @Nullable ProgressDialog showProgress) {
-        pepperSdk.requestUserResetToken(getRetrofitCallback(callback, showProgress), credential);
-    }
-
-    /**
-     * The SDK takes the credential first and the code second.
-     */
-    public void resetPassword(String code, String credential, String password, OnResponseListener<UserLoginResponse> callback, @Nullable ProgressDialog showProgress) {
-        pepperSdk.requestPasswordReset(getRetrofitCallback(callback, showProgress), credential, code, password);
-    }
-
-    public void getPreorderMenu(String locationId, OnResponseListener<MenuResponse> menuCallback, @Nullable ProgressDialog showProgress) {
-        pepperSdk.getMenuForLocation(getRetrofitCallback(menuCallback, showProgress), locationId);
-    }
-
-    public void redeemVoucherCode(String voucherCode, OnResponseListener<VouchersResponse> callback, @Nullable ProgressDialog showProgress) {
-        pepperSdk.redeemVoucher(getRetrofitCallback(callback, showProgress), storageHelper.getUserId(), voucherCode);
+        return builder.build();
     }
 
     /**
